Picking a track in the popup is more expensive than it should be. Every pick makes the list redraw all of its rows, although only the old and the new choice look different, and it searches the track list twice. Make a pick redraw just the rows whose tick changes, with the tick still switching at once and without any fade. If the checked track or the length of the shared list has been changed from outside, a pick must still refresh everything. Other outside changes to a track need not show up on a pick. What gets checked must stay the same.

The cost sits in onClickStream, the path that every tap on a row takes. It runs firstOrNull over dataList for the checked bean, runs firstOrNull again for the tapped one, moves the isChecked flag, and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it holds can be trusted, so every row on screen is bound and laid out again. A pick changes at most two beans, so nearly all of that work is wasted.

The rebinding matters far more than the searching. The double search is only a pair of short loops, whereas binding touches views and triggers a layout on the main thread right when the user expects a response. Still, I need the positions of both beans to refresh single rows. Using indexOfFirst twice would give me those positions, but one loop can collect both beans with their indices and stop as soon as it has them, so that is what I write.

Take forty tracks with the one at index 3 checked, and a tap on index 10. Today the first search visits four beans, the second visits eleven, and notifyDataSetChanged invalidates all forty items. With the new code one loop visits eleven beans, check is the bean at 3 and trackBean the bean at 10, and the adapter receives notifyItemChanged(3) and notifyItemChanged(10). The flags end up exactly as before.

The full refresh has a side effect that I do not want to lose by accident. The list is shared, so a caller can move the checked flag itself, for instance when playback switches tracks. Today the next pick redraws everything and thereby corrects a stale tick. If I only refreshed the two rows found at the time of the tap, the row that was drawn as checked earlier could keep its tick, and the user would see two.

So the popup remembers two numbers, shownCheckedIndex and shownSize, which describe the list as of the last refresh. If a pick finds a different checked index or a different size, refreshRows falls back to notifyDataSetChanged. Continuing the example, suppose a caller moves the flag from 3 to 5 before the tap on 10. The loop yields 5, the remembered value is 3, and all rows are refreshed, just as they are now. Afterwards the remembered index is 10 and the next ordinary pick is cheap again. I considered refreshing everything each time the popup opens instead, but that would probably cost a full rebind per opening even when nothing has changed.

This check is deliberately narrow. If a caller alters some other property of a bean in place, or checks an additional track further down the list, the first checked index and the size stay the same and a pick no longer redraws that row. Such a change appears when the row is next bound. Comparing whole contents on each tap would bring back work proportional to the list, so I accept this limit.

Single-row refreshes also bring an animation with them. The default item animator of RecyclerView cross-fades a row on notifyItemChanged, which would show up as a flicker on both rows, whereas a full refresh normally just swaps the content. I set itemAnimator to null on this list. With no animator the RecyclerView can also rebind the existing view holder instead of fetching a second one for the fade, which suits the purpose.

The edge cases follow the existing logic. The comparison check != trackBean stays as it is, so tapping the track that is already checked still changes nothing and refreshes nothing. When nothing is checked, checkIndex stays at RecyclerView.NO_POSITION, the loop runs to the end of the list, and only the tapped row is notified. When the tapped item has no match in the list, trackBean stays null, the old flag is still cleared and its row alone is redrawn. A null dataList leaves both beans null, so the branch is skipped as it is today. If several tracks start out checked, the remembered index may disagree with the next search, which merely leads to a full refresh.

One assumption needs checking in TrackAdapter: an index in dataList must be the adapter position of the same bean. That is probably so, because the adapter is built directly from dataList, but a header row would shift every position by one. The SuppressLint annotation moves to refreshRows, because that is where notifyDataSetChanged now lives, and the comment at the top of the file should describe the narrower refresh.

A test should register an adapter data observer and pin down what a pick reports: two single-item changes at 3 and 10 in the ordinary case, one full change after the flag has been moved from outside or the list has grown, and no event at all for a tap on the checked track. It should also assert the isChecked flags after each pick, since those must match the present behaviour in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Pops up a list of tracks and reports the user's pick through callback. A vertical RecyclerView
  * with a TrackAdapter shows the shared dataList. Taps come back into onClickStream, which moves
- * the isChecked flag in place on the list items. show places the popup relative to an anchor view:
+ * the isChecked flag in place on the list items and refreshes only the rows of those items, unless
+ * the list was changed from outside in the meantime. show places the popup relative to an anchor
+ * view:
  * full width in portrait, and a third of the screen width at full height in landscape.
  */
 package com.lorviro.player.widget.dialog
@@ -34,6 +36,11 @@
 
     private var adapter: TrackAdapter? = null
 
+    // Index of the checked track and size of dataList as of the last refresh. A tap that finds
+    // either of them different has to refresh all rows, because the list was changed from outside.
+    private var shownCheckedIndex = dataList?.indexOfFirst { it.isChecked } ?: RecyclerView.NO_POSITION
+    private var shownSize = dataList?.size ?: 0
+
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.tirm_track_popup, null)
         // The popup never takes focus, and a touch outside it dismisses it; the transparent
@@ -47,19 +54,34 @@
             trackBean?.let { onClickStream(it) }
         }
         rvRecyclerView.adapter = adapter
+        // Without this, refreshing a single row would cross-fade it instead of switching at once.
+        rvRecyclerView.itemAnimator = null
         rvRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun onClickStream(item: TrackBean) {
-        val check = dataList?.firstOrNull { it.isChecked }
-        // The list item is matched ignoring isChecked, so tapping the already-checked track makes
-        // check equal trackBean, and nothing changes or fires.
-        val trackBean = dataList?.firstOrNull { it.equalsIgnoreChecked(item) }
+        var check: TrackBean? = null
+        var checkIndex = RecyclerView.NO_POSITION
+        var trackBean: TrackBean? = null
+        var trackIndex = RecyclerView.NO_POSITION
+        // One pass finds the first checked track and the tapped one, and stops once it has both.
+        for ((index, bean) in dataList.orEmpty().withIndex()) {
+            if (check == null && bean.isChecked) {
+                check = bean
+                checkIndex = index
+            }
+            // The list item is matched ignoring isChecked, so tapping the already-checked track
+            // makes check equal trackBean, and nothing changes or fires.
+            if (trackBean == null && bean.equalsIgnoreChecked(item)) {
+                trackBean = bean
+                trackIndex = index
+            }
+            if (check != null && trackBean != null) break
+        }
         if (check != trackBean) {
             check?.isChecked = false
             trackBean?.isChecked = true
-            adapter?.notifyDataSetChanged()
+            refreshRows(checkIndex, trackIndex)
             // A track with id -1 doesn't trigger the callback.
             if (trackBean?.trackId != -1) {
                 // callback receives the tapped item rather than the list element whose flag was
@@ -67,6 +89,24 @@
                 callback.invoke(item)
             }
         }
+    }
+
+    // Redraws the row that lost the check and the row that got it. Either index may be NO_POSITION.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows(uncheckedIndex: Int, checkedIndex: Int) {
+        val size = dataList?.size ?: 0
+        if (size != shownSize || uncheckedIndex != shownCheckedIndex) {
+            adapter?.notifyDataSetChanged()
+        } else {
+            if (uncheckedIndex != RecyclerView.NO_POSITION) {
+                adapter?.notifyItemChanged(uncheckedIndex)
+            }
+            if (checkedIndex != RecyclerView.NO_POSITION) {
+                adapter?.notifyItemChanged(checkedIndex)
+            }
+        }
+        shownSize = size
+        shownCheckedIndex = checkedIndex
     }
 
     fun show(view: View) {
